The download tip card can only be sent away with its buttons or by waiting five seconds, and it can slide away while a finger is resting on it. Let the user drag the card down to close it. The card should follow the finger, never move above its resting place, and leave from wherever it is let go. A short drag should bring it back. The countdown should wait while the card is held and give a full five seconds after it returns. Touches on the card itself then belong to the card. The buttons, and closing an untouched card, stay as they are.

The card has two ways out today: its click handlers, and the countdown that startAutoCloseTimer sets to 5 seconds. Nothing in the inflation branch reacts to a finger that drags the card; only viewFileBtn-style click listeners such as the one on snackbarCloseLarge are attached there. A card at the bottom of the window invites a downward push, and the hide animation already moves it that way, so the gesture suits what the class does.

The countdown is the second half of the need. Once started it runs whatever the user does, so a card could begin to hide in the middle of a drag. A drag feature that ignored this would feel broken: the finger would move the card while the hide animation pulled it elsewhere. Holding the card therefore has to stop the countdown, and letting go without closing has to start it again.

closeSnackBar also needs attention. It always animates from 0.0F to getSlideDistance(). For a card at rest that is right, but for one that has been pulled down it would jump back up to its resting place before sliding out. With a density of 3, SLIDE_DISTANCE_DP of 8 is 24 px. A card left at 100 px would snap to 0 and travel to 24. I make the hide start from the current translation and add the slide distance to it, so the same card goes from 100 to 124, while an untouched card still goes from 0 to 24.

I put the touch listener on the two cards, downloadSnackbarCard and downloadSnackbarCardLarge, and not on the group that is translated. The group probably covers more than the visible card, since it has to hold the card's bottom margin, and a listener that claims the touch there would swallow taps meant for the page beneath. The translation itself is still applied to snackBarView, because that is the view the existing animations move.

The listener has to answer true, otherwise the moves after the first touch are not delivered to it. The consequence is that a touch on the card's plain surface no longer falls through to whatever lies under it, which is what a user expects of something that looks solid. The buttons are children of the layout and should take their own touches first, so their clicks keep working; a drag that begins on a button is probably not followed, and I accept that for a small feature.

Positions are taken from getRawY, not getY. The card moves under the finger, so a coordinate relative to the card would change with every translation and make it tremble. On the first touch I remember the raw position minus the current translation, which lets a card be caught while it is still gliding without a jump. Each move then sets the translation to the difference, clamped at 0 so the card cannot be lifted above its place.

The threshold is 24 dp, three times the slide distance, which is 72 px at a density of 3. Take a drag of 100 px: today nothing follows the finger and the countdown carries on; with the new lines the card sits at 100, the release sees 100 >= 72 and closeSnackBar takes it to 124 while it fades. Take a drag of 40 px instead: 40 is below 72, so the card returns to 0 and a new five-second countdown begins. A plain tap counts as a drag of 0 px and also renews the countdown.

For the return I considered animateTranslation with its display flag set, since it already moves the card to 0. It does not fit, because the flag also asks for a fade-in, and a card that blinks when released would look wrong. The view's own property animator moves only translationY, uses the same ANIMATION_DURATION, and can be stopped with animate().cancel(), a call that already has its place on this view.

That return animation brings one obligation: closeSnackBar must cancel it, or a close arriving during those 200 milliseconds would have two animations fighting over the same property. Cancelling may also stop a running fade-in, but the hide starts its own fade, so the alpha does not stay halfway. On the first touch I cancel as well and set alpha to 1.0F, so a card caught during its entrance does not remain translucent.

The entrance slide is a different animator, which writes through onAnimationUpdate. If a finger lands during it, both would set the translation. I would rather not keep another animator reference for such a short span, so onAnimationUpdate simply leaves the card alone while it is held. Hide animations use the same update method, which is why closeSnackBar clears the held state before it starts: a close coming from elsewhere still wins over the finger, and later moves of that finger are ignored.

The opposite order matters too. If the hide is already running when the finger lands, the touch must not take hold, or it would freeze a card that is about to be detached. I check hideAnimator.isRunning() instead of only testing for a non-null reference. An animator that has ended but whose reference is still set would otherwise lock out dragging, and I do not want the gesture to depend on how promptly that field is cleared.

A new show can also arrive while the card is held. The branch for an already attached card updates the margin, makes the container visible and restarts the timer, which would bring back a countdown under the finger. I put the check in startAutoCloseTimer itself, after the old timer is cancelled, so every path that starts a countdown obeys it, and the release starts the real one. The comment in that branch promises a fresh five seconds right away, so it needs a qualifier.

ACTION_CANCEL is treated as a release that never closes, because the system took the gesture away and the user decided nothing. The card goes back and the countdown resumes, so it cannot be stranded on screen with no timer. I do not handle a second finger specially. If the first one lifts while another stays down, the raw position may jump; that is an unusual gesture on a card this small, and it can be refined if it turns out to matter.

Callers keep the same methods: BrowserMainActivity constructs the object, hands it a view model and refreshes the margin, and DownloadJobTest closes a freshly built instance, which still returns early because it has no card. Tests should pin down that 100 px at density 3 closes and 40 px does not, that an upward drag leaves translation at 0, that no countdown runs while the card is held even if a new show arrives, that a cancel at 100 px returns the card, and that closing an untouched card still animates from 0 to 24. Whether the container clips a card dragged far down depends on the layout and should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a download tip card at the bottom of the current window, slides it in, and hides it again
- * after five seconds or when a button is pressed. Requests reach it through showSnackBar and
+ * after five seconds, when a button is pressed or when the user drags it down far enough. The
+ * countdown waits while the card is held. Requests reach it through showSnackBar and
  * closeSnackBar, which the manager singleton broadcasts once the constructor registers this
  * instance. Each show is posted to the UI thread; it either reuses the attached card or inflates
  * the layout and adds it to the decor view. Hiding runs a slide-and-fade animation kept in
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,11 @@
      * pixels, for example 24 px at a density of 3.
      */
     private static final float SLIDE_DISTANCE_DP = 8.0F;
+    /**
+     * Distance in dp that the card has to be dragged down before letting go closes it, for example
+     * 72 px at a density of 3. After a shorter drag the card returns to its place.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 24.0F;
     @NonNull
     private final BaseActivity activity;
     /**
@@ -94,6 +101,14 @@
      */
     @Nullable
     private ValueAnimator hideAnimator;
+    /**
+     * True while a finger holds the card. No countdown runs and no animation moves the card then.
+     */
+    private boolean isCardHeld;
+    /**
+     * Raw vertical finger position that corresponds to a card translation of 0.
+     */
+    private float dragStartY;
 
     /**
      * DownloadSnackBar.
@@ -143,7 +158,7 @@
                 localBinding.downloadTipsLarge.setText(text);
                 // Margin is recomputed before the card becomes visible in case orientation or the
                 // navigation bar changed. The timer restarts, so the card gets a fresh five
-                // seconds.
+                // seconds; if a finger holds the card, they start when it is let go.
                 refreshMarginBottom();
                 container.setVisibility(View.VISIBLE);
                 Logger.infoLog(TAG, "showSnackBar snackBar has exist");
@@ -166,6 +181,10 @@
             binding.viewFileBtnLarge.setOnClickListener(this::onViewFileLargeButtonClick);
             binding.snackbarClose.setOnClickListener(this::onCloseButtonClick);
             binding.snackbarCloseLarge.setOnClickListener(this::onCloseLargeButtonClick);
+            // The cards take the drag, not the group around them, so that touches beside a card
+            // still reach the page below.
+            enableSwipeToClose(binding.downloadSnackbarCard);
+            enableSwipeToClose(binding.downloadSnackbarCardLarge);
         }
 
         binding.downloadTips.setText(text);
@@ -242,8 +261,93 @@
         // Any running countdown is cancelled first, so repeated shows never leave two timers that
         // could each close the card.
         cancelTimer();
+        // A held card must not leave under the finger; releaseCard starts the countdown later.
+        if (isCardHeld) {
+            return;
+        }
         // Counts down 5 seconds; onTimerFinish then starts the hide animation.
         mCountDownTimer = new SecondsIntervalTimer(5, this).start();
+    }
+
+    private void enableSwipeToClose(CardView downloadSnackBarCard) {
+        if (downloadSnackBarCard == null) {
+            Logger.infoLog(TAG, "enableSwipeToClose downloadSnackBarCard is null");
+            return;
+        }
+        downloadSnackBarCard.setOnTouchListener(this::onCardTouch);
+    }
+
+    /**
+     * Always consumes the event, because the moves after a touch are only delivered to a view that
+     * accepted it. Raw coordinates are used since the card itself moves during the drag.
+     */
+    private boolean onCardTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCard(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragCard(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseCard(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCard(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and any fade or return animation. A card that is already hiding cannot
+     * be caught.
+     */
+    private void holdCard(float rawY) {
+        ViewGroup heldView = snackBarView;
+        if (heldView == null || (hideAnimator != null && hideAnimator.isRunning())) {
+            return;
+        }
+        isCardHeld = true;
+        cancelTimer();
+        heldView.animate().cancel();
+        heldView.setAlpha(1.0F);
+        dragStartY = rawY - heldView.getTranslationY();
+    }
+
+    /**
+     * Moves the card with the finger, but never above its resting place.
+     */
+    private void dragCard(float rawY) {
+        ViewGroup heldView = snackBarView;
+        if (isCardHeld && heldView != null) {
+            heldView.setTranslationY(Math.max(0.0F, rawY - dragStartY));
+        }
+    }
+
+    /**
+     * Closes the card if it was dragged far enough; otherwise it glides back and gets a fresh
+     * countdown. A cancelled gesture never closes the card.
+     */
+    private void releaseCard(boolean canClose) {
+        ViewGroup heldView = snackBarView;
+        if (!isCardHeld || heldView == null) {
+            return;
+        }
+        isCardHeld = false;
+        if (canClose && heldView.getTranslationY() >= getSwipeCloseDistance()) {
+            closeSnackBar();
+            return;
+        }
+        // animateTranslation is not used here because it would also replay the fade-in.
+        heldView.animate().translationY(0.0F).setDuration(ANIMATION_DURATION).start();
+        startAutoCloseTimer();
+    }
+
+    private int getSwipeCloseDistance() {
+        return UIUtils.dp2px(AppContextHolder.getAppContext(), SWIPE_CLOSE_DISTANCE_DP);
     }
 
     private void onViewFileButtonClick(View view) {
@@ -328,11 +432,11 @@
 
     /**
      * Update listener for both directions: it copies the animated float into the card's vertical
-     * offset.
+     * offset, unless a finger holds the card and decides the offset itself.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        if (snackBarView != null) {
+        if (snackBarView != null && !isCardHeld) {
             snackBarView.setTranslationY(value);
         }
     }
@@ -379,9 +483,15 @@
             Logger.infoLog(TAG, "closeSnackBar snackBar is null");
             return;
         }
-        // Slides down from 0 by the slide distance while fading out; when the animation ends,
-        // removal is posted. It does nothing if no card was ever created.
-        animateTranslation(0.0F, getSlideDistance(), false, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        // A close wins over a finger that still holds the card, and over a card gliding back.
+        isCardHeld = false;
+        snackBarView.animate().cancel();
+        // Slides down by the slide distance while fading out, starting where the card is now: 0 at
+        // rest, more after a drag. When the animation ends, removal is posted. It does nothing if
+        // no card was ever created.
+        float start = snackBarView.getTranslationY();
+        animateTranslation(start, start + getSlideDistance(), false,
+            AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
     }
 
     @Override
